Simplify how the FAQ card holder limits its containers to the card's width. The step sits inline in the layout method and writes the card's own unchanged layout params back to it, which looks like a width change and needs a comment to explain it. Make the step readable on its own, without leftover imports. What the user sees must stay the same.

The width step in layoutVariableViews takes the card's layout params, copies their width into faqWidthPx, and hands the very same params object back through setLayoutParams. Nothing in the params has changed by then, so the call is there only for its side effect, a new layout request, and the comment above has to say so. Someone who skims the code expects a width to be assigned between the read and the write, and looks for it in vain. After that come two type checks that pass the width to the containers, all in the middle of a method that also handles transparency, the click listener and binding.

I want the code to say what it means. View has requestLayout for exactly this purpose, so I read the width straight from cardView.getLayoutParams() and then call cardView.requestLayout(). With the local params variable gone, the ViewGroup import has no job left. The FrameLayout and LinearLayout imports beside it serve nothing either, since the checks name MaxWidthFrameLayout and MaxWidthLinearLayout. The whole step moves into a private method, capContainersAtCardWidth, called from the same point, so the layout method reads as a sequence of steps.

The two instanceof blocks look like duplication, and folding them into one helper that accepts any view is tempting. I decide against it. Such a helper would test both types for both containers, so a msgArea that happened to be a MaxWidthFrameLayout would start to be capped, which it is not today. The casts also go to two different classes, and a shared type for setMaxWidthPx would have to be introduced outside this class. Keeping each check tied to its own container preserves the present rule that any other type is left alone.

Take a card whose params declare a width of 720 pixels. Today faqWidthPx is 720, and a MaxWidthLinearLayout msgArea and a MaxWidthFrameLayout msgContentFrame each receive setMaxWidthPx(720); afterwards both receive 720 as well. If the declared width is MATCH_PARENT, which is -1, both versions pass -1 on unchanged, and how the containers treat it is their own affair. The one real difference is that setLayoutParams no longer runs on the card. For an unchanged params object the standard View behaviour comes down to the layout request, but I still have to check that FaqCardView does not override that method to do more.

The order stays as it is: width read, layout request, caps, then the listener reset and the guarded bind. The comment saying that the styling runs even for a message that is not a FAQ card therefore remains true, because the new call sits outside the guard too. A test should lay out the holder with a known card width and check that both containers get that value, that the card has a layout requested, and that a message of another type still gets the caps without being bound.

@@ -5,9 +5,6 @@
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.timcommon.component.MaxWidthFrameLayout;
@@ -41,18 +38,7 @@
         msgContentFrame.setBackgroundResource(android.R.color.transparent);
         msgContentFrame.setPadding(0, 0, 0, 0);
 
-        // The width comes from the card's declared layout params; setting the same params object
-        // back requests a new layout.
-        ViewGroup.LayoutParams cardLp = cardView.getLayoutParams();
-        int faqWidthPx = cardLp.width;
-        cardView.setLayoutParams(cardLp);
-        // Containers of other types pass through without a width cap.
-        if (msgArea instanceof MaxWidthLinearLayout) {
-            ((MaxWidthLinearLayout) msgArea).setMaxWidthPx(faqWidthPx);
-        }
-        if (msgContentFrame instanceof MaxWidthFrameLayout) {
-            ((MaxWidthFrameLayout) msgContentFrame).setMaxWidthPx(faqWidthPx);
-        }
+        capContainersAtCardWidth();
 
         // This step and the styling above run even when the message is not a FAQ card; only bind
         // is guarded.
@@ -61,4 +47,19 @@
             cardView.bind((CustomFaqCardMessageBean) msg);
         }
     }
+
+    /**
+     * Caps the message area and the content frame at the width declared in the card's layout params.
+     * Containers of other types pass through without a width cap.
+     */
+    private void capContainersAtCardWidth() {
+        int faqWidthPx = cardView.getLayoutParams().width;
+        cardView.requestLayout();
+        if (msgArea instanceof MaxWidthLinearLayout) {
+            ((MaxWidthLinearLayout) msgArea).setMaxWidthPx(faqWidthPx);
+        }
+        if (msgContentFrame instanceof MaxWidthFrameLayout) {
+            ((MaxWidthFrameLayout) msgContentFrame).setMaxWidthPx(faqWidthPx);
+        }
+    }
 }
